The text card's field list rebuilds the same display data every time a row is bound. Binding a row converts the value to a string, parses the color string, works out the alignment placeholder and builds the "name:" label. A ListView calls `getView` again and again for the same positions during layout and scrolling, so all of this repeats. It also calls `setText` on views that already show those texts, which requests new layouts. Binding should do this work once per item and skip rows that already show their item. What each row shows and how bad colors fail must stay the same.

Today `getView` does the same derivation from a `TextCardListItem` on every call. It concatenates `"" + item.value`, runs `Color.parseColor(item.color)` whenever the color is non-empty, clips the name to `MAX_DESC_NUMS`, indexes `placeHolderFonts`, and concatenates `item.name + ":"`. Then it pushes all of it into three TextViews. Nothing here depends on the recycled view, only on the item. Yet it runs each time the ListView asks for the row. That includes repeated measure and layout passes for the same position, which a list nested inside a message card probably triggers often. Each `setText` with a new String instance also makes the TextView request layout, even when the characters are identical.

The fix I want has two parts. First, derive each row's display values once. Second, make the bind a no-op when a recycled row already shows exactly those values. I'll hold the derived values in a small static `RowData` with the content text, the label text, the placeholder text (null meaning "leave the placeholder alone"), and the parsed color with a flag saying whether there is one. The adapter keeps a `RowData[] rows` indexed by position. A row is filled in lazily the first time its position is bound. `ViewHolder` gains a `boundRow` reference, and `getView` returns early when `holder.boundRow` is the same object it is about to bind.

I considered building every row eagerly in the constructor. Lazy filling is better for two reasons. It does no work for rows that are never shown. It also keeps `Color.parseColor` failures at bind time, where they happen today, rather than moving the exception into construction. One caller constructs the adapter with an empty `ArrayList` and probably fills data later, so eager work in the constructor would also be wrong there. A map keyed by color string was the other option, but it only removes the parse and leaves the label and placeholder work in place. Per-row data covers everything at once.

Staleness is the main risk. The cached rows must be dropped whenever the data behind them changes. I'll override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null out `rows` before calling super, which is the contract BaseAdapter users already follow. As a cheap extra guard, `getRowData` reallocates the array whenever its length no longer matches `items.size()`, so a list that grew or shrank cannot index out of range. After a notify, every position gets a fresh `RowData` object. The identity check in `getView` then fails for recycled views, and they are rebound properly.

Behaviour has to match exactly. `row.content` is still `"" + item.value`, so a null value still shows "null". `row.tips` is still `item.name + ":"`, so a null name shows "null:" and long names appear unclipped. The placeholder choice keeps the same conditions. A six-character name clips to four and stores `placeHolderFonts[3]`, the empty string, which is non-null, so it is still set. A two-character name stores `placeHolderFonts[1]`. An empty or null name stores null, and the bind then leaves whatever text the placeholder had, as today. The color is applied only when `hasColor` is true, so an item without a color still leaves a recycled row's previous text color in place, just as the current code does.

Take an item with name "订单号码状态", value 123 and color "#FF5000". Today every bind creates "123", parses the color to 0xFFFF5000, clips the name to "订单号码", picks index 3, and builds "订单号码状态:". After the change, the first bind computes these once and stores them. A second bind to the same recycled row finds `boundRow` identical and returns immediately, with no string building, no parsing and no `setText` calls. An item with color "notacolor" still throws `IllegalArgumentException` from `parseColor` on its first bind. The row is not stored, so a later bind throws again, as it does today. The only difference is that the throw now happens before `contentTv` is updated rather than after.

The early return relies on the view state that one `RowData` produces being fully determined by that object. It is, because the state comes from that row's last full bind. It does not matter which position last used the convertView, because the cached object stands for one specific position's data.

`ViewHolder` is public and static. Adding a public field keeps existing uses compiling. `RowData` can stay private to the adapter. The constructor and the public `MAX_DESC_NUMS` and `placeHolderFonts` stay as they are. Both usages only construct the adapter and hand it to a ListView, so they keep working unchanged. If anyone rewrites `placeHolderFonts` after rows are cached, the cached placeholders would not follow until the next notify. That is probably never done, since the array acts as a fixed table.

The comment on the null-parent inflate still holds. The comments about null values and invalid colors move with the code into the row-building helper. The file header gets a sentence about the per-item derived data, so the description of how the adapter reuses work stays true.

A test should bind the same position twice into one convertView and check that the second call leaves the TextViews untouched. It should check that after `notifyDataSetChanged` with a changed value, the new text appears. It should cover the null-name, long-name and empty-color cases, which must render as before. And it should confirm that an invalid color still throws on every bind attempt.

@@ -2,7 +2,8 @@
  * Supplies the rows of the nested field list on a text card, one row per item, each showing the
  * name, the value and an alignment placeholder. Row views are reused through the ListView's
  * convertView, and a ViewHolder in the view's tag keeps the three text views so they are looked up
- * only once.
+ * only once. The texts and color derived from each item are also worked out only once per position
+ * until the data set is reported as changed, and a row already showing its item is not rebound.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.textcard;
 
@@ -28,6 +29,12 @@
     List<TextCardListItem> items;
 
     /**
+     * Display values derived from each item, filled in the first time a position is bound and
+     * dropped whenever the data set is reported as changed.
+     */
+    private RowData[] rows;
+
+    /**
      * Indexed by clipped name length minus one, so a one-character name uses the first entry and a
      * four-character name uses the empty last entry.
      */
@@ -49,6 +56,16 @@
         return position;
     }
 
+    @Override public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -63,17 +80,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextCardListItem item = items.get(position);
+        RowData row = getRowData(position);
+        if(holder.boundRow == row){
+            // The recycled row already shows exactly this position's values.
+            return convertView;
+        }
+        holder.contentTv.setText(row.content);
+        if(row.hasColor){
+            holder.contentTv.setTextColor(row.color);
+        }
+        if(row.placeHolder != null){
+            holder.placeHolderTv.setText(row.placeHolder);
+        }
+        holder.tipsTv.setText(row.tips);
+        holder.boundRow = row;
+        return convertView;
+    }
+
+    private RowData getRowData(int position) {
+        if(rows == null || rows.length != items.size()){
+            rows = new RowData[items.size()];
+        }
+        RowData row = rows[position];
+        if(row == null){
+            row = buildRowData(items.get(position));
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private RowData buildRowData(TextCardListItem item) {
+        RowData row = new RowData();
         // The empty-string prefix makes a null value show as the text "null" rather than throwing.
-        holder.contentTv.setText("" + item.value);
+        row.content = "" + item.value;
         // A non-empty color must be a valid color string, or Color.parseColor throws.
         if(!TextUtils.isEmpty(item.color)){
-
-            holder.contentTv.setTextColor(Color.parseColor(item.color));
+            row.hasColor = true;
+            row.color = Color.parseColor(item.color);
         }
         // For example, a six-character name is clipped to four and picks index 3, and a
-        // two-character name picks index 1. An empty or null name leaves the placeholder with the
-        // text it already had.
+        // two-character name picks index 1. An empty or null name leaves the placeholder null, so
+        // the view keeps the text it already had.
         String clippedName = item.name;
         if(!TextUtils.isEmpty(item.name)){
             if(item.name.length() >= MAX_DESC_NUMS){
@@ -81,19 +128,29 @@
             }
 
             if(clippedName.length() >= 1 && clippedName.length() <= MAX_DESC_NUMS ){
-                holder.placeHolderTv.setText(placeHolderFonts[clippedName.length() - 1]);
+                row.placeHolder = placeHolderFonts[clippedName.length() - 1];
             }
         }
 
         // The label shows the full, unclipped name followed by a colon, and a null name shows as
         // "null:".
-        holder.tipsTv.setText(item.name + ":");
-        return convertView;
+        row.tips = item.name + ":";
+        return row;
     }
 
     public static class ViewHolder {
         public TextView tipsTv;
         public TextView placeHolderTv;
         public TextView contentTv;
+        /** The row data this view was last bound to, or null before the first bind. */
+        public Object boundRow;
+    }
+
+    private static class RowData {
+        String content;
+        String tips;
+        String placeHolder;
+        boolean hasColor;
+        int color;
     }
 }
